Rerunning a captured reaction list call always marks the first parameter group as forced: whatever first mask the lambda was built with, invoke sets bit 0 on it before handing it on. A caller that builds this lambda with a first mask that is already exact has no way to replay the call with that mask as given, while the second mask is always passed through untouched. Please make the forcing optional, chosen when the lambda is built. Every existing way of building it must keep the current forcing behaviour, so current callers see no difference.

Today the class stores every argument of ReactionListScreen.showReactionList together with two int masks, flagsA and flagsB, and replays the call from invoke. In invoke the first mask goes through ComposeUpdater.updateChangedFlags as flagsA | 1, and the second goes through as flagsB with nothing added. The comment next to those lines spells this out: a flagsA of 0 becomes 1 and one of 8 becomes 9 before the update, while flagsB is updated as stored. The javadoc on flagsA says the same, that invoke sets bit 0 before updateChangedFlags.

That OR with 1 is unconditional. There is no field, parameter or branch that can turn it off, so the only first mask showReactionList can ever receive from this lambda is one that has gone through updateChangedFlags with bit 0 set. The asymmetry with flagsB is the gap: the second group's mask is trusted as stored, the first group's never is. A caller that builds the lambda with a first mask it has already settled, and wants the replay to use exactly that, cannot express it.

What I want is a choice made at construction time, stored next to the masks, that decides whether invoke sets bit 0 on flagsA. It belongs at construction because everything else invoke uses is captured there too; the lambda is meant to be rerun later as a Function2 of a Composer and an Integer, and by then nothing else is supplied except the composer and an Integer that invoke does not read.

One tempting alternative is to start reading the Integer argument and use it to steer the forcing. I am not taking that route. The header comment and the code both say invoke only requires the second argument to be a non-null Integer and ignores its value, and whoever reruns the lambda probably passes whatever the surrounding composition hands it. Giving that value a new meaning would change behaviour for every existing caller in a way nobody asked for. Another alternative is simply having callers pre-clear or pre-set bit 0 in flagsA themselves, but that does not help: with the unconditional OR, a caller cannot get a first mask without bit 0 through, whatever they store.

So I add a public final boolean field, forceFirstGroup, documented next to flagsA and flagsB. The existing constructor keeps its exact signature and delegates to a new constructor that takes the same twenty-one parameters plus the boolean, passing true. Any code that builds the lambda today therefore lands on forcing, which is what it gets now. The new constructor holds the assignments that the old one used to hold, plus the assignment of the new field. Keeping the old signature intact matters because the lambda is probably constructed by code elsewhere with positional arguments, and changing the parameter list would break it.

In invoke the first mask becomes forceFirstGroup ? flagsA | 1 : flagsA before it reaches updateChangedFlags. flagsB stays exactly as it is, and so does the order of arguments to showReactionList, the composer cast, the check on the Integer, and the return of Unit.INSTANCE. I deliberately do not touch the local copies of onError and onEmpty or the long argument list; they are not part of this option.

Concrete values make the difference clear. With flagsA of 8 and forcing on, invoke computes 8 | 1, which is 9, and passes that to updateChangedFlags, the same as today. With flagsA of 8 built through the new constructor with false, invoke passes 8. With flagsA of 0, forcing on gives 1 as now, forcing off gives 0. For a flagsA that already has bit 0 set, say 9, both settings pass 9, because ORing 1 into it changes nothing; the option only matters when bit 0 is clear in the stored mask.

Edge cases are few. The boolean is primitive and final, so there is no null state and it cannot change between reruns; every invoke of one instance behaves the same way. Whatever updateChangedFlags does with the value is probably a fixed transformation in the runtime, and I am not changing how it is called, only what value goes in. The masks themselves stay public final ints with the same names, so anything reading them keeps working, and the new field is additive.

Comments have to follow the code. The header comment currently says invoke rebuilds two changed masks from the stored flags and returns Unit.INSTANCE; I extend that sentence to say bit 0 of the first mask is set unless the lambda was built with forcing turned off. The javadoc on flagsA currently says invoke sets bit 0 before updateChangedFlags, which becomes false for instances built with false, so it gets the same qualification. The comment above the changed line in invoke is rewritten so its 0-to-1 and 8-to-9 examples are tied to forcing being on, and it says that without forcing flagsA is updated as stored, as flagsB always is. Each constructor gets a short javadoc saying which forcing it chooses, so the plain constructor's default is written down rather than hidden in a trailing true.

Nothing beyond this file needs to change for existing callers. No import is needed, since the change uses only a primitive boolean and the types already imported. The call to ReactionListScreen.showReactionList keeps the same arity and types, so it compiles against whatever that method declares today.

A test should pin down both paths against a recording stand-in for the screen call if one is available, or at least the value handed to updateChangedFlags. Built through the old constructor with flagsA 8, invoke must forward the result of updating 9; built through the new one with false and flagsA 8, it must forward the result of updating 8; built with true, it must match the old constructor exactly. A check with flagsA 9 under both settings confirms they agree when bit 0 is already set, and a check that flagsB is forwarded the same way in every case guards against the second mask being caught up in the option by mistake.

@@ -4,7 +4,8 @@
  * and passed first. Sorting, channel state, the click callbacks, the content slots and the paging
  * and status callbacks follow it. invoke casts the first argument to Composer and requires the
  * second to be a non-null Integer without reading its value. It rebuilds two changed masks from
- * the stored flags and returns Unit.INSTANCE after the call.
+ * the stored flags, setting bit 0 of the first unless the lambda was built with that forcing
+ * turned off, and returns Unit.INSTANCE after the call.
  */
 package app.chat;
 
@@ -56,15 +57,24 @@
     public final Function1 onError;
     public final Function1 onEmpty;
     /**
-     * Changed mask for the first parameter group; invoke sets bit 0 before updateChangedFlags.
+     * Changed mask for the first parameter group; invoke sets bit 0 before updateChangedFlags
+     * when forceFirstGroup is true, and passes it on as stored otherwise.
      */
     public final int flagsA;
     /**
      * Changed mask for the second group, passed on without extra bits.
      */
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of flagsA before updateChangedFlags. The constructor without this
+     * parameter sets it to true.
+     */
+    public final boolean forceFirstGroup;
 
     //constructor
+    /**
+     * Builds a lambda that sets bit 0 of flagsA on every invoke.
+     */
     public ReactionListLambda(ChatClient repository,
                               ReactionSorting sorting,
                               ChannelState channelState,
@@ -86,6 +96,38 @@
                               Function1 onEmpty,
                               int flagsA,
                               int flagsB) {
+        this(repository, sorting, channelState, onReactionClick, onReactionLongClick, onUserClick,
+                onUserLongClick, emptyContent, loadingContent, itemContent, itemHeader, itemFooter,
+                groupHeader, groupFooter, onLoadMore, onScrollEnd, onRefresh, onError, onEmpty, flagsA,
+                flagsB, true);
+    }
+
+    /**
+     * Builds a lambda whose invoke sets bit 0 of flagsA only when forceFirstGroup is true; with
+     * false the first mask is passed to updateChangedFlags as stored, like flagsB.
+     */
+    public ReactionListLambda(ChatClient repository,
+                              ReactionSorting sorting,
+                              ChannelState channelState,
+                              Function1 onReactionClick,
+                              Function1 onReactionLongClick,
+                              Function1 onUserClick,
+                              Function1 onUserLongClick,
+                              Function2 emptyContent,
+                              Function2 loadingContent,
+                              ComposableFunction3 itemContent,
+                              ComposableFunction3 itemHeader,
+                              Function2 itemFooter,
+                              ComposableFunction3 groupHeader,
+                              ComposableFunction3 groupFooter,
+                              Function1 onLoadMore,
+                              Function1 onScrollEnd,
+                              Function0 onRefresh,
+                              Function1 onError,
+                              Function1 onEmpty,
+                              int flagsA,
+                              int flagsB,
+                              boolean forceFirstGroup) {
         this.repository = repository;
         this.sorting = sorting;
         this.channelState = channelState;
@@ -107,6 +149,7 @@
         this.onEmpty = onEmpty;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFirstGroup = forceFirstGroup;
     }
 
     //impl
@@ -115,9 +158,9 @@
                                Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A flagsA of 0 becomes 1 and one of 8 becomes 9 before the update; flagsB is updated as
-        // stored.
-        int changed = ComposeUpdater.updateChangedFlags(flagsA | 1);
+        // With forceFirstGroup set, a flagsA of 0 becomes 1 and one of 8 becomes 9 before the
+        // update; without it flagsA is updated as stored, as flagsB always is.
+        int changed = ComposeUpdater.updateChangedFlags(forceFirstGroup ? flagsA | 1 : flagsA);
         int changed1 = ComposeUpdater.updateChangedFlags(flagsB);
         Function1 onError = this.onError;
         Function1 onEmpty = this.onEmpty;
